When several clips finish saving before the player screen can deal with them, the screen picks the next one by taking the first entry of `clipsByKey`. That order is arbitrary today and can even change after the state is restored. Clips should be handed over in the order they were stored, also across a save and restore. The state should also offer single steps for moving a key from the outstanding list to the stored clips, for looking at the oldest stored clip and for taking it out. Existing callers and the parcel layout must keep working.

The state object carries a list of keys, `clipKeys`, and a map from key to clip, `clipsByKey`, next to the separate `clip`. The player fragment treats the map as a queue: it asks `clipsByKey.values().iterator().next()` for a clip to apply or to add. The names suggest that `clipKeys` holds saves still outstanding and the map holds those that have come back, though that is my inference from how the fragment moves ids between them.

The trouble is that the map is a plain `HashMap`. The public constructor passes `new HashMap<>()` and `readParcelableMap` builds `new HashMap<>(size)`, and neither keeps any order that relates to arrival. So "the next clip" is whichever key happens to land in the lowest bucket. With one stored clip nobody can tell, but with two or more the choice is an accident of the key text.

A small example shows it. Take the keys "c" and "d", stored in that order in a fresh state. In the OpenJDK implementation the default table has 16 buckets, their hash codes 99 and 100 fall in buckets 3 and 4, and the iterator gives "c" first. After a trip through a parcel, the map is built with a capacity of 2 and grows to 4 on the second put. Now "c" is in bucket 3 and "d" in bucket 0, so "d" comes first. The same state names a different next clip before and after a restore. Stored as "d" then "c", the fresh map already gives the wrong one.

A `LinkedHashMap` fixes this at the root. For "c" then "d" it iterates "c", "d" in the fresh state; `writeParcelableMap` loops over `map.entrySet()` and so writes "c" before "d"; and the reader puts them back in that sequence. The restored state therefore gives "c" first too. The order "d" then "c" is likewise kept on both sides.

The parcel itself needs nothing new. The layout stays an int count followed by key and value pairs, and only the sequence of the pairs gains a meaning. I could instead write a separate list of keys for the order, but that would alter the layout and give the state one more thing to keep in step. Sorting by something in the clip is worse, because it would rest on clip data that says nothing certain about when the clip was stored here.

I leave the public field declared as `HashMap<String, PersonalClip>`, since the fragment uses it directly and a `LinkedHashMap` is a `HashMap`. What I do narrow is the parameter of the private constructor and the return type of `readParcelableMap`. Both public ways of making a state go through that constructor, so the compiler then refuses an unordered map on either path, and a comment on the field says what callers may count on.

Order alone still leaves the hand-over spread over separate calls on two public collections. The fragment looks up an index in `clipKeys`, puts the clip in the map and removes the index, and a caller that forgets one half leaves a key in both places or in neither. I want one step for that: `storeClip` removes the key from `clipKeys` and puts the clip in the map, and returns false with nothing changed if the key is not in the list. It takes the key as an argument, so this class does not have to know how a clip names itself. `peekStoredClip` and `pollStoredClip` then read or take the oldest entry and give null when the map is empty, which spares callers the bare `next()` that throws on an empty map.

One edge needs care. Putting a value under a key that a `LinkedHashMap` already holds replaces the value but keeps the old position. If a key is outstanding again while an earlier clip for it is still stored, the fresh clip is the latest arrival, so `storeClip` removes the key from the map before it puts it back. A direct `put` by an existing caller keeps the older position in that case, which is still a steady order and worth stating on the field. If `clipKeys` holds the same key twice, `remove` takes only the first occurrence, so one stored clip answers one outstanding save.

Existing callers compile as they are, and get the same contents from the map; the one thing they can notice is which clip comes first. The fragment's present `put` followed by `iterator().next()` gains the stable order without being touched, and it can move to the new methods later.

Tests should pin the order with "d" then "c", both in a fresh state and after writing to a parcel and reading through `CREATOR`. They should also check that `storeClip` returns false and leaves both collections alone for an unknown key, that storing a key again moves it to the end, that `peekStoredClip` leaves the entry in place while `pollStoredClip` removes it, and that both give null on an empty state.

@@ -13,16 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerClipSavingState implements Parcelable {
 
   public final ArrayList<String> clipKeys;
+  /**
+   * Iterates in the order the keys were first put, also after a trip through a Parcel. Putting a
+   * key that is already present replaces its clip but keeps its position.
+   */
   public final HashMap<String, PersonalClip> clipsByKey;
   private PersonalClip clip;
 
   private PlayerClipSavingState(ArrayList<String> clipKeys,
-      HashMap<String, PersonalClip> clipsByKey) {
+      LinkedHashMap<String, PersonalClip> clipsByKey) {
     this.clipKeys = clipKeys;
     this.clipsByKey = clipsByKey;
   }
@@ -41,18 +47,22 @@
 
   /**
    * Reads the layout writeParcelableMap produces: an int count, then that many key and value
-   * pairs. A count of 0 yields an empty map, and the cast checks each value against clazz.
+   * pairs. A count of 0 yields an empty map, and the cast checks each value against clazz. The
+   * result iterates in the order the pairs were written.
    */
-  private static <V extends Parcelable> HashMap<String, V> readParcelableMap(Parcel in,
+  private static <V extends Parcelable> LinkedHashMap<String, V> readParcelableMap(Parcel in,
       Class<V> clazz) {
     final int size = in.readInt();
-    final HashMap<String, V> result = new HashMap<>(size);
+    final LinkedHashMap<String, V> result = new LinkedHashMap<>(size);
     for (int i = 0; i < size; i++) {
       result.put(in.readString(), clazz.cast(in.readParcelable(clazz.getClassLoader())));
     }
     return result;
   }
 
+  /**
+   * Writes the pairs in the iteration order of the map, which readParcelableMap restores.
+   */
   private static <V extends Parcelable> void writeParcelableMap(Parcel dest, int flags,
       Map<String, V> map) {
     dest.writeInt(map.size());
@@ -68,6 +78,42 @@
 
   public void setClip(PersonalClip clip) {
     this.clip = clip;
+  }
+
+  /**
+   * Moves a key from clipKeys to the end of clipsByKey, together with its clip. Returns false and
+   * changes nothing when the key is not in clipKeys.
+   */
+  public boolean storeClip(String clipKey, PersonalClip storedClip) {
+    if (!clipKeys.remove(clipKey)) {
+      return false;
+    }
+    // A put alone would leave a key that is already in the map at its old position.
+    clipsByKey.remove(clipKey);
+    clipsByKey.put(clipKey, storedClip);
+    return true;
+  }
+
+  /**
+   * Returns the clip that has been in clipsByKey longest and leaves it there, or null when the map
+   * is empty.
+   */
+  public PersonalClip peekStoredClip() {
+    return clipsByKey.isEmpty() ? null : clipsByKey.values().iterator().next();
+  }
+
+  /**
+   * Removes the clip that has been in clipsByKey longest and returns it, or returns null when the
+   * map is empty.
+   */
+  public PersonalClip pollStoredClip() {
+    final Iterator<PersonalClip> storedClips = clipsByKey.values().iterator();
+    if (!storedClips.hasNext()) {
+      return null;
+    }
+    final PersonalClip oldest = storedClips.next();
+    storedClips.remove();
+    return oldest;
   }
 
   @Override
@@ -90,7 +136,7 @@
    * Starts with an empty key list and an empty map, so only the clip is supplied.
    */
   public PlayerClipSavingState(PersonalClip clip) {
-    this(new ArrayList<>(), new HashMap<>());
+    this(new ArrayList<>(), new LinkedHashMap<>());
     this.clip = clip;
   }
 
